`formatCompactAmount` and `formatIndianNumber` always show two decimals, so a round figure reads "1.00K", "2.50L" or "12,34,567.00". Where space is tight, or where amounts are round by nature, those zeros are noise, and a screen has no clean way to avoid them because the compact text ends in a unit suffix.

Let a caller ask either function to leave out trailing zeros in the decimals, giving "1K", "2.5L" and "12,34,567". Digits that carry value must stay, and an amount that shows as zero must not keep a minus sign. Existing calls, including those from Java, must get exactly the text they get today.

Both formatters settle on two decimals and offer no say in the matter. `formatIndianNumber` starts from `String.format("%.2f", abs(this))`, and every way out of it carries those two digits along. `formatCompactAmount` passes its scaled value through `formatIndianNumber` and appends the multiplier, so 250000.0 becomes 2.5 and then "2.50L". That suits a column of figures that should line up, but for a single round amount the zeros only take up width.

A caller cannot easily repair this afterwards. The compact text ends in "K", "L" or "Cr", so stripping zeros from the right of the finished string does nothing, and the caller would have to split off the suffix first. The trimming therefore belongs inside the formatter, before `multiplier` is attached. The natural shape is a `trimZeros` parameter on both functions, with `formatCompactAmount` passing its own value on to `formatIndianNumber`.

I also consider a parameter for the number of decimals. It looks more general, but it answers a different question: with one decimal a round amount still reads "1.0K", and with none 250000.0 loses its meaningful half. It also brings in rounding choices around the unit boundaries. Trimming never changes the number being shown. It works on text that is already rounded to two decimals and removes only digits that add nothing, so 1234.0 still gives "1.23K" with the option on.

The trimming rule sits in one private helper, `trimFractionZeros`, because four exits need it: the below-one branch of each function, the below-1000 branch of `formatIndianNumber`, and its grouped branch. The helper returns its receiver unchanged when `trimZeros` is false. When it is true, it strips zeros from the end and then a point left hanging. It also returns the text unchanged when there is no point, because without that check the zeros of a whole number such as "100" would be stripped as well. With a point present, `trimEnd('0')` cannot run past it into the integer digits.

Take 1000.0 through `formatCompactAmount`. Today the scaled value is 1.0, `formatIndianNumber` returns "1.00", and the result is "1.00K". With `trimZeros = true`, `formatIndianNumber` returns "1" and the result is "1K". For 250000.0 the same route gives "2.50L" today and "2.5L" with the option. In both cases a call without the argument still gets the text with two decimals.

For `formatIndianNumber` directly, 1234567.0 gives "12,34,567.00" today. With trimming, the grouped branch first joins the grouped digits and `decimalPart` as before, the helper turns that into "12,34,567", and the sign goes in front last. A value such as 1200.5 gives "1,200.50" by default and "1,200.5" when trimmed, so a fraction that is only partly zero loses just its final digit.

Small negative amounts need care. A value of -0.001 rounds to zero, yet the below-one branches test the sign of the original number, so both functions return "-0.00". Plain trimming would turn that into "-0", which looks like a mistake on screen. The helper maps exactly that text to "0". I leave the default "-0.00" as it is, because changing it would alter what existing callers receive. A value of -0.456 is not affected by this rule: it rounds to "-0.46" and stays so under either setting.

In the below-1000 branch I keep `String.format("%.2f", this)` on the signed value and trim its result, instead of rebuilding the text from the sign and the two parts. The default path then runs the same formatting call as before, which is the simplest way to be sure that its output does not move. Trimmed, -12.3 gives "-12.3" and 100.0 gives "100".

The error behaviour needs no new decision. Each trimming call in `formatIndianNumber` sits inside its existing `try`, whose `catch` returns an empty string, and the helper only does string operations that do not throw. A value that ends in blank text today therefore ends in blank text with either setting.

The parameter defaults to false, so a Kotlin call with empty parentheses compiles and behaves as it does now. A default value alone does not help Java callers, because they would see only the version that takes the extra argument. `@JvmOverloads` on both functions keeps the form without the argument available to Java and to code that is already compiled. What still has to be checked is whether any code stores a function reference to either formatter without a declared type, since the inferred type would then include the new parameter; that is probably rare.

The comments need attention too. The header says that every function stands alone except for the link from `formatCompactAmount` to `formatIndianNumber`, which stops being true once both use a shared helper, so it has to mention that. The KDoc of each formatter should state what the option does with an example, since "trim" could otherwise be read as dropping all decimals.

A test should pin both settings side by side. For the compact form, 1000.0, 250000.0, 1234.0 and -250000.0 should give "1K", "2.5L", "1.23K" and "-2.5L" when trimmed, with the two-decimal texts unchanged by default. For the grouped form, 100.0, 1200.5 and 1234567.0 cover the plain and grouped branches, and 100.0 also guards against eating integer zeros. Finally, 0.0 and -0.001 should both give "0" when trimmed from either function, while -0.001 keeps "-0.00" without the option.

@@ -2,8 +2,9 @@
  * Formats numbers for display, including Indian digit grouping and compact K, L and Cr amounts,
  * and provides small view, colour, device, request, analytics, map and file helpers for screens.
  * Each function is top-level and stands alone, except that formatCompactAmount builds its text
- * through formatIndianNumber. Both formatters catch any exception and return an empty string, so a
- * caller gets blank text rather than a crash.
+ * through formatIndianNumber, and both share trimFractionZeros for their optional trimming. Both
+ * formatters catch any exception and return an empty string, so a caller gets blank text rather
+ * than a crash.
  */
 package app.ui
 
@@ -59,8 +60,13 @@
 /**
  * Scales by the integer part: 1234.0 gives 1.234 and then "1.23K", 250000.0 gives 2.5 and then
  * "2.50L", and 999.999 rounds to "1000.00" first, so it takes the K branch and gives "1.00K".
- */
-fun Double.formatCompactAmount(): String {
+ *
+ * With trimZeros the trailing zeros of the fraction are left out: 1000.0 gives "1K" and 250000.0
+ * gives "2.5L", while 1234.0 still gives "1.23K". The rounding and the choice of unit are the same
+ * for both settings.
+ */
+@JvmOverloads
+fun Double.formatCompactAmount(trimZeros: Boolean = false): String {
     val isNegative = this < 0
 
     return try {
@@ -73,7 +79,8 @@
 
         // Magnitudes that round below 1 skip scaling, so -0.456 returns "-0.46".
         if (integerPart == 0L) {
-            return if (isNegative) "-0.$decimalPart" else "0.$decimalPart"
+            val belowOne = if (isNegative) "-0.$decimalPart" else "0.$decimalPart"
+            return belowOne.trimFractionZeros(trimZeros)
         }
 
         var multiplier = ""
@@ -96,7 +103,8 @@
         }
 
         // The scaled result is never negative, so the sign is added only here.
-        val formattedResult = result.formatIndianNumber() + multiplier
+        // Zeros are trimmed before the suffix is attached, while the fraction still ends the text.
+        val formattedResult = result.formatIndianNumber(trimZeros) + multiplier
         if (isNegative) "-$formattedResult" else formattedResult
 
     } catch (e: Exception) {
@@ -105,10 +113,26 @@
 }
 
 /**
+ * Returns the text unchanged unless trimZeros is set. Otherwise "2.50" gives "2.5" and "100.00"
+ * gives "100"; text without a "." is left alone, so integer zeros are never removed.
+ */
+private fun String.trimFractionZeros(trimZeros: Boolean): String {
+    if (!trimZeros || !contains('.')) return this
+
+    val trimmed = trimEnd('0').trimEnd('.')
+    // A small negative such as -0.001 arrives as "-0.00"; a bare zero is shown without the sign.
+    return if (trimmed == "-0") "0" else trimmed
+}
+
+/**
  * Groups the last three integer digits and then pairs to the left. For 1234567.0, log10Value is 6
  * (even), so "12" is taken first, the loop adds "34,", then "567" follows, giving "12,34,567.00".
- */
-fun Double.formatIndianNumber(): String {
+ *
+ * With trimZeros the trailing zeros of the fraction are left out, so the same number gives
+ * "12,34,567" and 1200.5 gives "1,200.5".
+ */
+@JvmOverloads
+fun Double.formatIndianNumber(trimZeros: Boolean = false): String {
     return try {
         val absNumberStr = String.format("%.2f", abs(this)).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
         val integralPart = absNumberStr[0]
@@ -121,14 +145,16 @@
         // zero branch.
         val integralNumber = absNumberStr[0].toLong()
         if (integralNumber == 0L) {
-            return if(isNegative) "-0.$decimalPart" else "0.$decimalPart"
+            val belowOne = if(isNegative) "-0.$decimalPart" else "0.$decimalPart"
+            return belowOne.trimFractionZeros(trimZeros)
         }
 
         val log10Value = log10(integralNumber.toDouble()).toInt()
 
         // Values below 1000 are formatted from the signed value itself, so -12.3 gives "-12.30".
         if (log10Value <= 2) { // less than 1000
-            String.format("%.2f", this)
+            // With trimZeros, -12.3 gives "-12.3" and 100.0 gives "100".
+            String.format("%.2f", this).trimFractionZeros(trimZeros)
         } else {
 
             val sb = StringBuilder()
@@ -164,7 +190,9 @@
                 index++
             }
 
-            (if (isNegative) "-" else "") + String.format("%s.%s", sb.toString(), decimalPart)
+            val sign = if (isNegative) "-" else ""
+            val grouped = String.format("%s.%s", sb.toString(), decimalPart)
+            sign + grouped.trimFractionZeros(trimZeros)
         }
     } catch (e: Exception) {
         ""
